The followed-tags list can only be used for browsing. Tapping a row always opens the tag detail page, and every row carries a push switch, so a screen that wants the user to choose one of their followed tags cannot reuse the list. Let a hosting screen ask to receive the tapped tag instead. In that case tapping a row must hand over the tag without opening the detail page, and the rows must not offer the push switch, so that choosing a tag cannot change notification settings by accident. Screens that do not ask for this must behave as they do today.

A tap on a row ends in onSlowClick, which builds the tagDetail route with the tag's name and goes there. Nothing in that method depends on who hosts the list, so the only possible outcome of a tap is navigation. The fragment's public configuration next to it is targetUserId, which decides whose tags are loaded and says nothing about what a tap means.

The host therefore needs a second setting on the fragment. I make it a nullable listener that receives a TagBean, because the tag itself is what the host wants: the route only carries the name, while the bean also has the id and the cover. A boolean for a choosing mode would still need some channel for the result, and a listener that is either present or null expresses both things at once. UserFollowTagListActivity already obtains the fragment typed as UserFollowTagListFragment, so a property on the fragment is easy for a host to reach.

The harder part is getting the listener to the row. TagItemVH is a nested class without the inner modifier, so it has no reference to the fragment. TagItemVHCreator constructs it with just parent and layoutInflater, and I want that call to keep compiling unchanged. The item model is the natural carrier: the fragment builds one TagItemModel per TagBean in onLoadFollowTagListSuc, and the holder already reads its model through getObject() when it is clicked. Passing the listener as a second constructor parameter with a null default keeps one-argument construction valid, and JvmOverloads keeps that true for any Java caller as well.

This has a timing consequence. Each model takes the listener that is set when its page arrives, so a host that assigns it late would get a first page that navigates and later pages that report the tag. targetUserId already has to be set before lazyLoad, so I document the same rule for the listener. Rows added by any later successful load go through the same loop and pick up the listener too.

The push switch needs attention as well. In a list meant for choosing, a slightly misplaced tap would land on the switch and change a notification setting. I make the switch INVISIBLE when the model has a listener. An invisible view takes no touches but keeps its space, so anything in the row positioned relative to it stays where it is. GONE might shift the name or the count, depending on the layout, and that would need checking there first. bindView sets the visibility in both cases, so a recycled holder never inherits the wrong state, and the checked state is still applied as before.

Take a tag with id 7 and the name travel. Today a tap navigates to tagDetail with name set to travel, and the row's switch can be toggled. With a listener set, the same tap calls onTagPicked with the bean whose id is 7, returns before the router is touched, and the switch is invisible. With no listener, the model holds null, the switch is set to VISIBLE, and the tap still goes to tagDetail with travel.

I leave closing the screen to the host. The row only reports the tag, since one host may want to finish with a result while another may want to stay open for a further choice. The footer with the total is set exactly as before, because the number of followed tags is just as useful when choosing.

Tests should pin down both modes. With a listener, a click delivers the same TagBean instance once and starts no navigation, and the switch is INVISIBLE after binding. Without one, the click still routes by name and the switch is VISIBLE. Binding one holder first to a model with a listener and then to a model without one should bring the switch back. A second page should also be loaded, to check that its rows report to the listener like those of the first.

@@ -5,7 +5,8 @@
  * showing the total. Loading starts lazily, and only once targetUserId is non-zero. On the
  * signed-in user's own list, a follow_tag event reloads the rows without shortening the list. Each
  * row owns a TagPresenter for its push switch and detaches it when the hosting lifecycle is
- * destroyed.
+ * destroyed. A host that sets tagPickListener turns the list into a picker: a tap then reports the
+ * tag instead of opening its detail page, and the push switches are hidden.
  */
 package com.lorrero.feed.ui.tag
 
@@ -53,10 +54,23 @@
      */
     var targetUserId: Int = 0
     /**
+     * Optional. When set, a tap on a row hands its tag to this listener instead of opening the tag
+     * detail, and the rows hide their push switch. Like targetUserId it must be set before
+     * lazyLoad runs, because each row takes the listener that is set when its page arrives.
+     */
+    var tagPickListener: OnTagPickListener? = null
+    /**
      * Created in initPresenter and used both for regular paging and for the reload after follow
      * changes.
      */
     var tagPresenter: TagPresenter? = null
+
+    /**
+     * Receives the tag of a tapped row. Closing the screen afterwards is left to the host.
+     */
+    interface OnTagPickListener {
+        fun onTagPicked(tagBean: TagBean)
+    }
 
     private fun initLiveData() {
         // Registered only when the list belongs to the signed-in user, so another user's list
@@ -102,7 +116,7 @@
                 // addDataList.
                 val followTagList = mutableListOf<Any>()
                 for (tagBean in followTags) {
-                    followTagList.add(TagItemVH.TagItemModel(tagBean))
+                    followTagList.add(TagItemVH.TagItemModel(tagBean, tagPickListener))
                 }
                 addDataList(followTagList, loadType)
                 // The footer shows the total from the response, not the number of rows loaded so
@@ -141,7 +155,8 @@
 
     /**
      * Row for one followed tag. It shows the cover, the name, the feed count and a push switch,
-     * opens the tag detail on click, and sends push changes through its own TagPresenter.
+     * opens the tag detail on click, and sends push changes through its own TagPresenter. If the
+     * item has a pick listener, the switch is hidden and a click reports the tag instead.
      */
     class TagItemVH(parent: ViewGroup, layoutInflater: LayoutInflater)
         : CommonViewHolder<TagItemVH.TagItemModel>(layoutInflater.inflate(R.layout.item_my_focus_tag_layout, parent, false)), OnSlowClickListener {
@@ -243,6 +258,10 @@
             // Binding goes through updateNotifySwitch rather than setting isChecked directly, so
             // displaying a recycled row never triggers setTagPush.
             updateNotifySwitch(tagBean.isNotifyPush)
+            // While picking a tag, the switch is hidden so that a stray tap cannot change the push
+            // setting. INVISIBLE keeps its space, so the rest of the row does not move.
+            itemView.findViewById<SwitchCompat>(R.id.switchCompat_tag_notify).visibility =
+                    if (item.pickListener != null) View.INVISIBLE else View.VISIBLE
 
             // colorId holds a colour resource id chosen in TagItemModel, not a colour value.
             itemView.findViewById<RoundAngleFrameLayout>(R.id.tag_icon_bg).setBackgroundColorId(item.colorId)
@@ -258,6 +277,12 @@
         }
 
         override fun onSlowClick(v: View?) {
+            // A pick listener takes the tag and replaces the navigation.
+            val pickListener = getObject().pickListener
+            if (pickListener != null) {
+                pickListener.onTagPicked(getObject().tagBean)
+                return
+            }
             // Navigates to the tagDetail route by tag name, not by id.
             LorreroRouter().build("tagDetail")
                     .with("name",getObject().tagBean.name)
@@ -266,9 +291,12 @@
 
         /**
          * Works out the display colour and icon once per item, using the app context's resources,
-         * so bindView only applies them.
+         * so bindView only applies them. pickListener is null for a list that is only browsed.
          */
-        class TagItemModel(val tagBean: TagBean) {
+        class TagItemModel @JvmOverloads constructor(
+                val tagBean: TagBean,
+                val pickListener: OnTagPickListener? = null
+        ) {
             val colorId: Int
             val icon: Drawable
 
